This activity repeats the same logic in several places. The password-reveal code appears twice: once for the locally stored record and once for the server reply. The 8-to-20 length check appears twice: once for the new key and once for the current machine password. The back-navigation decision appears twice: in the back button handler and in the hardware back key handler. Any future change to one copy has to be made in the other by hand, and the copies can quietly drift apart. I want each piece of behaviour written once, with everything the user sees kept exactly as it is.

There are three clusters of duplicated code in this activity. Each pair of copies is meant to do the same thing, so each is a place where a later fix could land in one copy and miss the other. I want to collapse each pair into a single private method and leave everything the user sees unchanged.

The first cluster is the reveal of a saved machine password in the PrintSsidPws dialog. In OnGetOldPws, when db.findFirst returns a PrinterWiFiVO, the code runs a fixed sequence:
- it writes the title "机器密码" into title_tv;
- it puts the password, wrapped in an underline tag through Html.fromHtml, into con_tv;
- it colours con_tv with the red_dark skin colour;
- it hides print_ssid_pws_ll and set_print_sn_et;
- it shows print_ssid_pws_done_b and tip_tv.

The onSuccess_ callback in http() does the same six steps after title_tv for the printer_findWiFi reply, only indented differently. The one real difference is that the server path never sets title_tv. That difference may be deliberate or an oversight. A refactor should not decide that question, so I keep it.

For the reveal, I add a private showOldPassword method taking the PrinterWiFiVO. It covers the con_tv text and colour and the four visibility switches. The title line stays in OnGetOldPws, just before the call, and the http() path calls the helper alone. Both paths then produce exactly the widget state they produce today. The comment in OnGetOldPws about switching the dialog from serial entry to the password view moves into the helper's javadoc, where it now describes the code it sits on.

The second cluster is the key length validation in onClick. The new key, when non-empty, is checked against I_LIMIT_MIN and then I_LIMIT_MAX. Each failure shows a Toast (SZMMQDYBW for too short, SZMMXYESW for too long) and returns. A few lines later, the current machine password goes through the identical pair of checks with identical toasts. The field-level comment on those constants already says both ends are inclusive: 8 and 20 characters pass, 7 and 21 fail.

For validation, I add a private isKeyLengthValid(String) that runs the two comparisons in the same order with the same toasts. It returns false on the first failure and true otherwise. At both call sites, onClick does "if (!isKeyLengthValid(...)) return;".

The helper does not touch the surrounding control flow. The check that the new key is non-empty stays where it is, and so does the else branch that allows an empty new key only when new_pwd_ll is hidden. The same goes for the check that the old key is non-empty and its "请输入密码" toast. The call to thread_set_ssid_key followed by the loading dialog also stays put. The helper only replaces the inner pair of ifs.

I considered folding the empty checks into the helper too. The empty cases behave differently for the two fields, though. For the new key, emptiness is allowed in the rename form. For the old key, emptiness is an error with its own message. Moving that into one method would need a flag to tell the callers apart, which is more branching than it removes. The length bounds are the part that is truly shared.

An example pins this down. A new key of "abc1234" is seven characters. Today, 7 < I_LIMIT_MIN (8) is true, the SZMMQDYBW toast appears and onClick returns. With the helper, isKeyLengthValid returns false after showing the same toast, and onClick returns at the same point. Nothing about the current machine password is evaluated in either version.

A second example covers the old key. Take a valid new key, say "abcdefgh", and an old key of 21 characters. Today the new key passes both bounds. The old key passes the lower bound, fails the upper one, and shows SZMMXYESW. With the helper, the first call returns true, the second shows SZMMXYESW and returns false, and onClick returns before thread_set_ssid_key starts. The order of checks and the first message shown are the same.

The third cluster is back navigation. onFinish(View) and onKeyDown both contain the same nested condition. If modify_sele_ll is not shown and fragment.isOpen is true, they call SELE_Type(). In every other combination they call finish(). That nesting has two separate finish() branches, which says less than it could. It reduces to a single condition: "!modify_sele_ll.isShown() && fragment.isOpen" calls SELE_Type(), and everything else calls finish().

For back navigation, I move that condition into a private goBack method. onFinish calls it. onKeyDown calls it for KEYCODE_BACK and still returns false without reaching super.onKeyDown. For other keys, onKeyDown still returns super.onKeyDown(keyCode, event).

onFinish keeps its public signature and its unused View parameter. It is very probably bound from the layout as an onClick handler, so its name and parameter list must stay. The comment on onKeyDown currently says "Same logic as onFinish". It becomes a statement that the back key goes through goBack and never reaches super.onKeyDown, which stays true.

I have checked the truth table for the simplified condition. Selection list hidden, module open: SELE_Type, as before. Selection list hidden, module closed: finish, as before. Selection list shown, with the module either open or closed: finish, as before. Four cases, four identical outcomes.

Nothing else in the class needs to change. No public name changes, and no new imports are needed: every call in the helpers (Toast, Language.Text, Html.fromHtml, Skin.C, the R ids) is already used in the file in the same form. StartFunction starts this activity by class, and that path is untouched. handler_ssid_key, handler_main and the saving of PrinterWiFiVO records are outside these regions.

Tests for this would be instrumentation tests. One should confirm that keys of 7, 8, 20 and 21 characters give the expected toast or proceed, for both the new and old fields. Another should confirm that the server reply leaves title_tv unchanged while the local lookup sets it. A third should drive the back key through the four combinations of modify_sele_ll visibility and fragment.isOpen.

@@ -261,14 +261,7 @@
 								PrinterWiFiVO wiFiVO= db.findFirst(Selector.from(PrinterWiFiVO.class).where("UID", "=", bean_u.getUid()).and("printerId", "=", sn).orderBy("createTime",true));
 								if(wiFiVO!=null){
 									((TextView)PrintSsidPws.findViewById(R.id.title_tv)).setText(Language.Text("机器密码",context));
-									((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setText(Html.fromHtml("<u>"+wiFiVO.getPassword()+"</u>"));
-									((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setTextColor(context.getResources().getColor( Skin.C(context, R.color.red_dark)));
-									// Switches the dialog from serial entry to showing the
-									// password with the done button.
-									PrintSsidPws.findViewById(R.id.print_ssid_pws_ll).setVisibility(View.GONE);
-									PrintSsidPws.findViewById(R.id.print_ssid_pws_done_b).setVisibility(View.VISIBLE);
-									PrintSsidPws.findViewById(R.id.set_print_sn_et).setVisibility(View.GONE);
-									PrintSsidPws.findViewById(R.id.tip_tv).setVisibility(View.VISIBLE);
+									showOldPassword(wiFiVO);
 								}else{
 									get.printer_findWiFi(sn);
 								}
@@ -282,6 +275,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Switches the PrintSsidPws dialog from serial entry to showing the given machine password,
+	 * underlined in red, with the done button. The title is left to the caller.
+	 */
+	private void showOldPassword(PrinterWiFiVO wiFiVO) {
+		((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setText(Html.fromHtml("<u>"+wiFiVO.getPassword()+"</u>"));
+		((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setTextColor(context.getResources().getColor( Skin.C(context, R.color.red_dark)));
+		PrintSsidPws.findViewById(R.id.print_ssid_pws_ll).setVisibility(View.GONE);
+		PrintSsidPws.findViewById(R.id.print_ssid_pws_done_b).setVisibility(View.VISIBLE);
+		PrintSsidPws.findViewById(R.id.set_print_sn_et).setVisibility(View.GONE);
+		PrintSsidPws.findViewById(R.id.tip_tv).setVisibility(View.VISIBLE);
 	}
 
 	public void OnConfirm(View view) {
@@ -341,14 +347,7 @@
 		}
 		if (str_key.length() != 0) {
 			// 判断key长度
-			if (str_key.length() < I_LIMIT_MIN) {
-				Toast.makeText(getApplicationContext(), Language.Text("SZMMQDYBW", context),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (str_key.length() > I_LIMIT_MAX) {
-				Toast.makeText(getApplicationContext(), Language.Text("SZMMXYESW", context),
-						Toast.LENGTH_SHORT).show();
+			if (!isKeyLengthValid(str_key)) {
 				return;
 			}
 		}else{
@@ -364,14 +363,7 @@
 		// The current machine password is required in both forms and must be 8 to 20 characters.
 		if (str_old_key.length() != 0) {
 			
-			if (str_old_key.length() < I_LIMIT_MIN) {
-				Toast.makeText(getApplicationContext(), Language.Text("SZMMQDYBW", context),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (str_old_key.length() > I_LIMIT_MAX) {
-				Toast.makeText(getApplicationContext(), Language.Text("SZMMXYESW", context),
-						Toast.LENGTH_SHORT).show();
+			if (!isKeyLengthValid(str_old_key)) {
 				return;
 			}
 			 // The thread is started before the loading dialog is shown; its result replaces that
@@ -385,6 +377,25 @@
 		}
 	}
 	
+	/**
+	 * Checks a machine key against I_LIMIT_MIN and I_LIMIT_MAX, both inclusive, and shows the
+	 * matching toast when it is too short or too long.
+	 * @return true when the key may be sent
+	 */
+	private boolean isKeyLengthValid(String key) {
+		if (key.length() < I_LIMIT_MIN) {
+			Toast.makeText(getApplicationContext(), Language.Text("SZMMQDYBW", context),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (key.length() > I_LIMIT_MAX) {
+			Toast.makeText(getApplicationContext(), Language.Text("SZMMXYESW", context),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 在子线程中把新的WIFI名称和密码发送给机器
 	 */
@@ -476,34 +487,28 @@
 	 * @param v
 	 */
 	public void onFinish(View v) {
-		// While the module is open and the selection list hidden, back returns to the list instead
-		// of closing; in every other state the activity finishes.
-		if(!modify_sele_ll.isShown()){
-			if(fragment.isOpen){
-				SELE_Type();
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
+		goBack();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same logic as onFinish; the back key never reaches super.onKeyDown.
+		// The back key goes through goBack and never reaches super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(!modify_sele_ll.isShown()){
-				if(fragment.isOpen){
-					SELE_Type();	
-				}else {
-					finish();
-				}
-			}else{
-				finish();
-			}
+			goBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * While the module is open and the selection list hidden, back returns to the list instead
+	 * of closing; in every other state the activity finishes.
+	 */
+	private void goBack() {
+		if (!modify_sele_ll.isShown() && fragment.isOpen) {
+			SELE_Type();
+		} else {
+			finish();
+		}
 	}
 	
 	/***
@@ -678,12 +683,7 @@
 					JSONObject jsonObject = JSON.parseObject(data);
 					PrinterWiFiVO wiFiVO=JSON.parseObject(jsonObject.getString("result"), PrinterWiFiVO.class);
 					if(wiFiVO!=null){
-						((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setText(Html.fromHtml("<u>"+wiFiVO.getPassword()+"</u>"));
-						((TextView)PrintSsidPws.findViewById(R.id.con_tv)).setTextColor(context.getResources().getColor( Skin.C(context, R.color.red_dark)));
-						PrintSsidPws.findViewById(R.id.print_ssid_pws_ll).setVisibility(View.GONE);
-						PrintSsidPws.findViewById(R.id.print_ssid_pws_done_b).setVisibility(View.VISIBLE);
-						PrintSsidPws.findViewById(R.id.set_print_sn_et).setVisibility(View.GONE);
-						PrintSsidPws.findViewById(R.id.tip_tv).setVisibility(View.VISIBLE);
+						showOldPassword(wiFiVO);
 					}else{
 						 Toast.makeText(context, Language.Text("NRBCZ", context), Toast.LENGTH_LONG).show();
 					}
